Once a flight path is in the client's path manager, it stays there for the rest of the session. A path loaded from a file, a local path started by placing waypoints, or a placeholder created while waiting for the server can never be dropped. Nothing reports which path ids are held, either.

I want a way to:
- drop one path by id,
- drop the currently selected path,
- drop all paths at once,
- list the ids that are held, in order.

Dropping a path the player is flying should end the flight. Dropping the selected path should clear the selection, so a later waypoint does not land under a stale id.

The manager keeps everything in the `paths` HashMap keyed by integer id. Entries come in through three routes:
- `addPath`, a plain put.
- `loadPath`, which puts under the id read from the file and replaces whatever was there.
- `getPathOrLoad` and `addWaypoint`, which each create a new `Path` and put it when the lookup misses.

There is no `remove` anywhere. The map only grows. The only "reset" available is to overwrite an id with another path. Visibility can be toggled with `hidePath` and `hideAll`, but a hidden path still sits in the map and keeps being handed to `render` in `renderPaths`, and it can still be started with `startPath`. For a user who loaded the wrong file or started a local path by mistake, the only way out today is restarting the client.

The selection makes this more than cosmetic. `addWaypoint` looks up `paths.get(selectedPath)`. When that lookup misses, it creates `new Path(-1)` and stores it under `selectedPath`, whatever that value is. So if the selection points at a server id that has no entry, the new local path lands under the server's id. Later `getPathOrLoad` calls for that id then return the local path instead of a placeholder. That is a reason to reset the selection whenever the selected path is dropped, rather than leaving it pointing at an id with no entry.

The running flight is the other thing to handle. `startPath` stores the `Path` object itself in `bes.z().h_2.flypath`, and `stopPath` just sets that field to null. If I only removed the map entry, the player would keep following an object the manager no longer holds. No later command could address it except the generic `stopPath`. So dropping a path has to compare the running flight against the removed object by reference and stop it when they match. Reference comparison is the right test: the map value and the field are the same object, because `startPath` assigned one from the other.

I put that comparison in a small private helper next to `stopPath`. Both the single removal and the clear-all use it. The helper calls `stopPath` itself rather than writing the field directly, so there stays one place that ends a flight. For the clear-all case I considered `paths.containsValue(flypath)` followed by one stop. Looping over `values()` with the same helper keeps the two removal paths identical and avoids a second way of expressing the same check.

The single removal takes an id and returns a boolean. It uses the result of `paths.remove(id)`:
- A miss returns false and touches nothing: not the selection, not the flight.
- A hit stops the flight if it matches, resets `selectedPath` to -1 when the removed id was selected, and returns true.

Resetting only on a real hit matters. Calling it with the selected id when no entry exists should not silently change what the user selected.

Dropping the selected path is a thin wrapper that passes `selectedPath` to the same method. It is worth having on its own because the other editing commands all work on the selected path. A command handler can then call it without reading the private selection.

Clearing everything stops the flight if it uses any held path, empties the map and sets the selection back to -1. I deliberately keep `viewAll`, `currentSpeed` and `cameraMode` as they are. Those are defaults for paths created afterwards, not state of the paths being dropped. A user who set a speed and then cleared the list expects the next waypoint to still use that speed.

Listing the ids copies `paths.keySet()` into an `ArrayList` and sorts it with `Collections.sort`. HashMap iteration order is not meaningful, and a command that prints ids should print them stably. The copy also means a caller cannot remove keys through the returned list behind the manager's back. Key -1 shows up when a local path exists, and it sorts first, which reads naturally. This needs imports for `ArrayList`, `Collections` and `List` alongside the existing `HashMap` and `Map`.

Two worked examples show the effect.

First, suppose the map holds -1 (a local path) and 5 (a server path), the selection is 5, and the player is flying path 5.
- Today there is no way to get rid of 5 at all. `hidePath(5)` only calls `setVisible(false)` on it, and the flight continues.
- After the change, removing the selected path takes 5 out of the map and sees that `flypath` is that same object, so it calls `stopPath` and the field becomes null. It then sets the selection to -1 and returns true. A following `addWaypoint` finds the existing local path under -1 and appends to it, instead of creating a new `Path(-1)` under key 5.

Second, with keys 12, -1 and 3 held, the listing returns [-1, 3, 12]. After clearing, it returns an empty list and the selection is -1.

There are edge cases to think through.

`addPath` accepts any value, including null. `paths.remove(id)` then returns null and the removal reports false even though the key is gone. That is harmless: the entry carried nothing, and nothing could have been flying it.

In the clear-all loop, a null value would make the helper compare `flypath` against null. That only calls `stopPath` when nothing is running, which just sets the field to null again.

Removing the id that a placeholder from `getPathOrLoad` sits under, while the server reply is still pending, is the other case. The reply probably gets written into the object the plugin already holds, which is no longer in the map. The next `getPathOrLoad` for that id creates a fresh unloaded placeholder, so the plugin should ask again. I would still check that flow in the plugin class.

`loadPath` keeps its behaviour: it still replaces an existing entry under the file's id. I am not changing what happens to a running flight when a load overwrites it, because that is outside this feature.

Callers are unaffected. `MfPluginFlypath` constructs the manager, calls `getPathOrLoad`, `addPath`, `setSelectedPath`, the show/hide methods, speed and camera setters, save/load, render and the waypoint editing methods. None of those signatures or results change. The new methods are additive, and the plugin can wire commands to them later.

The one comment that becomes false is the note on `selectedPath`. It says the value is -1 only until `setSelectedPath` is called. With this change it also returns to -1 after the selected path is removed or all paths are cleared, so I extend that sentence.

A test should pin down the following:
- Removing an unknown id returns false and leaves the selection and the running flight untouched.
- Removing a held, non-selected id keeps the selection.
- Removing the selected id resets it to -1.
- Removing the path being flown nulls `flypath`, while removing a different path leaves `flypath` as it was.
- Clearing empties the id list, resets the selection and leaves the current speed in effect, so the next `addWaypoint` creates a path with that speed.
- The id list comes back sorted regardless of insertion order.

The flight checks need a player object behind `bes.z().h_2`, so those cases probably belong in a client-side integration test rather than a plain unit test.

@@ -8,7 +8,10 @@
  */
 package fr.zalrabex.plugin.flypath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
@@ -20,8 +23,8 @@
 public class FlypathManager {
 	private HashMap<Integer, Path> paths ;
 	/**
-	 * -1 until setSelectedPath is called; addWaypoint still works then and stores its new path
-	 * under key -1.
+	 * -1 until setSelectedPath is called, and again after the selected path is removed or all
+	 * paths are cleared; addWaypoint still works then and stores its new path under key -1.
 	 */
 	private int selectedPath = -1 ;
 	private boolean viewAll ;
@@ -38,6 +41,24 @@
 
 	public void addPath(int id, Path path){
 		this.paths.put(id, path);
+	}
+
+	/**
+	 * Drops the path stored under this id. If the player is flying it, the flight stops, and if
+	 * it was the selected path the selection goes back to -1. Returns false for an unknown id.
+	 */
+	public boolean removePath(int id){
+		Path path = paths.remove(id) ;
+		if(path == null)
+			return false ;
+		stopIfRunning(path);
+		if(id == selectedPath)
+			selectedPath = -1 ;
+		return true ;
+	}
+
+	public boolean removeSelectedPath(){
+		return this.removePath(selectedPath) ;
 	}
 
 	public void renderPaths(float partialTicks){
@@ -89,6 +110,15 @@
 		Path path = paths.get(id) ;
 		if(path != null)
 			path.setVisible(false);
+	}
+
+	/**
+	 * Ids of every path held, in ascending order. Key -1 is the local path built by addWaypoint.
+	 */
+	public List<Integer> getPathIds(){
+		List<Integer> ids = new ArrayList<Integer>(paths.keySet()) ;
+		Collections.sort(ids);
+		return ids ;
 	}
 
 	public void setCurrentSpeed(float speed){
@@ -181,6 +211,14 @@
 		bes.z().h_2.flypath = null;
 	}
 
+	/**
+	 * Stops the flight only when the player is following this very path object.
+	 */
+	private void stopIfRunning(Path path){
+		if(bes.z().h_2.flypath == path)
+			this.stopPath();
+	}
+
 	public boolean saveCurrentPath(String filename)
 	{
 		Path path = paths.get(selectedPath);
@@ -223,4 +261,16 @@
 		}
 		return path ;
 	}
+
+	/**
+	 * Drops every path, stops the flight if it uses one of them and resets the selection to -1.
+	 * Speed, camera mode and the show-all flag are kept for the next paths.
+	 */
+	public void clearPaths(){
+		for (Path path : paths.values()) {
+			stopIfRunning(path);
+		}
+		paths.clear();
+		selectedPath = -1 ;
+	}
 }
